The voice worker can replay a file of encoded packets to the device, but it has no way to produce such a file. Today the only source of those packets is the microphone, and every packet is handed to the sending task and then forgotten. If the link is down, the packets are not even queued. I want to be able to ask the worker to save the microphone's encoded packets to a file of my choosing, in exactly the layout the replay reads. Saving should work whether or not the link is up. I also need to be able to stop saving again.

The worker already defines a file layout: the header comment says that on the wire and in replayed files a packet is one length byte followed by that many encoded bytes. send_file_record consumes such a file. It opens it through send_record_data, and the sending task reads a length byte, then readFully of that many bytes, and pushes each packet through SendData every 20 ms. Nothing in the class ever writes that layout to disk. A caller who wants to replay a message spoken earlier into this same microphone has to build the file some other way, and has to match the encoder settings of the live path by hand.

The Recorder loop is where every microphone packet is born. It reads a frame, scales it with calc1, denoises it, encodes it, and copies the bytes into a fresh SpeexDataPaket whose len is masked to 0..255. Then it calls sadtdt.SendData. SendData drops the packet unless socket_ok is true, so the only moment to capture a packet reliably is in the Recorder itself, before that hand-off. Capturing in the sending task would lose everything produced while disconnected. It would also tie the file to whichever sending task is current, and send_file_record replaces that task.

So the saving belongs to Recorder. I give it a DataOutputStream over a BufferedOutputStream over a FileOutputStream, and write each packet as writeByte(len & 0xff) followed by write(encoded, 0, len). That is byte for byte what the sending task puts on the wire. It is also what its file branch reads back, so a saved file can go straight into send_file_record. BufferedOutputStream and DataOutputStream are already imported. FileNotFoundException is imported too. Only FileOutputStream is new.

Threading is the one real design point. The caller's thread starts and stops saving, while the recording thread writes packets. The class otherwise signals across threads with Vectors and one volatile flag. A volatile reference alone is not enough here, because a close on the caller's thread could land in the middle of a write on the recording thread. I make the three Recorder methods that touch the stream synchronized on the Recorder: start, stop and the per-packet save. A close then either happens before a packet is written or after it, never halfway. The lock is held only for a buffered write of at most 256 bytes, so the recording loop is not slowed in any way that matters.

An alternative the code suggests is to follow the stop-Vector pattern: post a request into a Vector and let the Recorder thread open the file on its next pass. That would keep all file work on one thread. But the caller could not learn whether the file opened, and opening would wait for the next frame. It would also do nothing at all if run() has not started yet. Opening on the caller's thread lets the public method return false for a path that cannot be opened, like a missing directory. That matches how send_record_data reports nothing but at least prints the FileNotFoundException. Returning a boolean is more useful to a caller than silence.

The worker gets two public methods next to send_file_record. One starts saving to a given File and returns whether it opened. The other stops saving. Starting while a file is already open first closes the old file, so two files never compete for the same packets. Stopping when nothing is open does nothing. Neither method touches the sending task, the sockets, or TcpRecorderCmd and TcpPlayerCmd. The network protocol and the replay format stay as they are.

In the loop, the save call goes just before sadtdt.SendData and uses the same packet object. The packet's bytes were already copied out of the shared encoded buffer, so saving reads stable data, even though the sending task may take that same object later. The save writes only len bytes. A 1024-byte encoded array never leaks padding into the file.

On the way out of the loop, after isRecording.clear(), the Recorder closes any open save file alongside record.stop() and record.release(). That keeps the class rule that each runnable releases its own resources on its own thread after its exit method is called. It also means do_close ends saving too. The BufferedOutputStream is flushed by close, so the last frames are not lost in the buffer. If the Recorder is run again later, saving has to be requested again. I state that in the Recorder's exit comment rather than silently carrying the file over.

A write failure, for example a full disk, must not kill the recording loop, because that would also silence the live link. So the per-packet save catches IOException, prints it the way the rest of the class does, and closes the stream, which ends saving. The live path is unaffected. The file keeps whatever reached it. A partial last packet would make the replay's readFully throw at the end. The sending task already catches that IOException and just turns file sending off, so such a file still replays up to the break.

Take one frame as an example, where speex.encode returns 20. Under the present lines the Recorder builds a packet with len 20 and hands it to SendData. If socket_ok is false it vanishes, and no file ever sees it. Under the new lines, with saving active, the file also grows by 21 bytes: 0x14 and then the 20 encoded bytes. That happens whether or not the link is up. At 20 ms per 160-sample frame, one second of speech gives 50 such packets. Replaying the file later sends those 50 packets back through SendData at the same 20 ms spacing.

A second case is an encoder result above 255. The Recorder already masks len with 0xff, and the file byte is written from that masked len, so the file carries exactly what the wire would have carried. The saved length byte and the bytes after it always agree, and the replay stays in step.

Edge cases I keep in mind start with saving begun before run() has started the Recorder. The file opens at once but stays empty until frames arrive, and stop still closes it cleanly. Saving and replaying the same path at once is not something I guard against. The two streams are independent, and the caller picks the paths. The header comment gains one sentence saying microphone packets can also be saved in the replay layout. The Recorder exit comment is widened to mention the save file, so neither comment becomes false.

A test should pin down the round trip and the failure cases. Feed the Recorder's save path a few packets with lengths such as 0, 20 and 255, and read the file back with the same readByte & 0xff plus readFully sequence the sending task uses. Check that the packets match in order. Check that starting a second save closes the first file with its contents intact, that a path in a missing directory returns false and saves nothing, and that after the Recorder's exit the file is closed and complete.

@@ -5,7 +5,8 @@
  * Player, each through a Vector used as a queue. Each of the four runnables loops until its exit
  * method adds an element to its own stop Vector, then releases its own resources. The Speex and
  * SpeexDsp objects and any connection settings must be set before run() starts. On the wire and in
- * replayed files, a packet is one length byte followed by that many encoded bytes.
+ * replayed files, a packet is one length byte followed by that many encoded bytes. Microphone
+ * packets can also be saved to a file in that same layout, so they can be replayed later.
  */
 package com.rentaro.af.audio.speex;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -164,6 +166,23 @@
 	}
 
 	/**
+	 * Starts saving every microphone packet to the given file, in the layout send_file_record
+	 * replays, replacing any file already being saved. Saving does not depend on the link being
+	 * up. Returns false if the file cannot be opened, in which case nothing is saved. Saving ends
+	 * when stop_save_record is called or when the recorder leaves its loop.
+	 */
+	public boolean save_record_to_file(File o_audioFile) {
+		return my_recorder.RecorderSaveTo(o_audioFile);
+	}
+
+	/**
+	 * Stops saving and closes the file; packets already written stay in it.
+	 */
+	public void stop_save_record() {
+		my_recorder.RecorderStopSave();
+	}
+
+	/**
 	 * Divides each sample in place by four with an arithmetic shift, e.g. 1000 becomes 250 and -3
 	 * becomes -1.
 	 */
@@ -179,8 +198,57 @@
 	private class Recorder implements Runnable {
 		private Vector<String> isRecording = new Vector<String>();
 
+		/**
+		 * File the microphone packets are saved to, or null while nothing is being saved. Guarded
+		 * by this Recorder, because the caller's thread opens and closes it while the recording
+		 * thread writes to it.
+		 */
+		private DataOutputStream save_dos = null;
+
 		public void RecorderClose() {
 			isRecording.addElement("");
+		}
+
+		public synchronized boolean RecorderSaveTo(File o_audioFile) {
+			RecorderStopSave();
+			try {
+				save_dos = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(o_audioFile)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				save_dos = null;
+				return false;
+			}
+			return true;
+		}
+
+		public synchronized void RecorderStopSave() {
+			if (save_dos == null)
+				return;
+			try {
+				save_dos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			save_dos = null;
+		}
+
+		/**
+		 * Writes one packet as a length byte followed by that many encoded bytes, the same layout
+		 * the sending task puts on the wire and reads back from a replayed file.
+		 */
+		private synchronized void save_packet(SpeexDataPaket my_SpeexDataPaket) {
+			if (save_dos == null)
+				return;
+			try {
+				save_dos.writeByte(my_SpeexDataPaket.len & 0xff);
+				save_dos.write(my_SpeexDataPaket.encoded, 0, my_SpeexDataPaket.len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed write only ends saving; the file is closed holding whatever reached it,
+				// and the live link goes on.
+				RecorderStopSave();
+			}
 		}
 
 		@Override
@@ -221,11 +289,15 @@
 					my_SpeexDataPaket.encoded[i] = encoded[i];
 				}
 
+				// Saved before the hand-off, so packets are kept even while the link is down.
+				save_packet(my_SpeexDataPaket);
 				sadtdt.SendData(my_SpeexDataPaket);
 
 			}
-			// Clearing the stop signal lets this runnable be run again.
+			// Clearing the stop signal lets this runnable be run again; any save file is closed
+			// with the device, so saving must be requested again for a later run.
 			isRecording.clear();
+			RecorderStopSave();
 			record.stop();
 			record.release();
 		}
